The brightness filter does not leave the GL state the way it found it. Each draw switches the active texture unit to 2 and leaves the input bound there. It leaves its own frame buffer bound, and it never sets a viewport that matches that frame buffer. The constructor also leaves its program in use and its texture bound. A frame whose size differs from the current viewport is drawn into the wrong area. The stage after this filter also inherits state it did not ask for. Each draw should cover its whole frame buffer and then hand back the viewport, frame buffer binding and texture unit that were current before it ran.

Today onDraw calls program.use() and rebuilds the frame buffer when frameWidth or frameHeight no longer match it. It then calls frameBuffer.bind() and clears. It activates GL_TEXTURE2, binds input.textureIds[0], sets the sampler and the bright uniform, and draws a four-vertex triangle strip. At the end it disables the two attribute arrays and calls glUseProgram(0). That last call shows the intent to tidy up after the pass, but the program and the attribute arrays are the only things it tidies. The active texture unit stays at GL_TEXTURE2 with the input texture bound. The frame buffer stays bound. The viewport is whatever it was before the call.

The viewport causes the most visible trouble. Nothing in onDraw sets glViewport. FrameBuffer.bind() most likely binds the buffer and nothing more, but that still has to be checked. If it does not set a viewport, the quad is mapped onto the viewport of whatever drew last, often the display surface. Take a surface of 1080x1920 and a frame of 720x1280, the very switch the frame buffer comment describes. The quad is then spread over 1080x1920 and clipped to the 720x1280 attachment. The frame buffer ends up holding only the lower-left part of the image, scaled up by 1.5, and not the whole frame. With the viewport set to 0, 0, frameWidth, frameHeight right after the bind, the same frame fills the attachment exactly.

Setting the viewport and leaving it there only moves the problem. A caller that set the surface viewport once and then draws the chain's output to the screen would find 720x1280 in place where it expects 1080x1920. So the viewport has to be put back. The same goes for the frame buffer binding, which a later screen pass probably expects to be whatever was bound before the filter ran. The active texture unit belongs with them too. A caller that binds a texture after this filter, assuming unit 0 is still active, would bind it to unit 2 without knowing.

I could hard-code the restore values as viewport 0, 0 and something, frame buffer 0, and GL_TEXTURE0. That would encode guesses about the caller, and it would be wrong whenever this filter runs inside another off-screen pass. Reading the real values with glGetIntegerv for GL_VIEWPORT, GL_FRAMEBUFFER_BINDING and GL_ACTIVE_TEXTURE at the top of onDraw avoids guessing. Those three queries are cheap next to a full-frame draw, and they make the filter neutral wherever it sits in a chain.

The results need a home. I give the class three small int arrays: four entries for the viewport and one each for the frame buffer and the texture unit. They are allocated once with the object, because a draw that runs every frame should not allocate. I keep them private. The public fields brightLocation, bright and textures stay exactly as they are, since other code may read them.

The restore happens after the attribute arrays are disabled and before the existing glUseProgram(0). First I bind texture 0 on GL_TEXTURE2, so the input is no longer attached to a unit this filter picked. Then I switch back to the saved unit, rebind the saved frame buffer and reset the saved viewport. The order matters. The unbind must happen while unit 2 is still active, or it would clear whatever the caller had bound on its own unit. glUseProgram(0) stays as it is, because callers already get a cleared program today.

The constructor has a smaller version of the same leak. It calls program.use(), then generates textures[0], binds it on whatever unit happens to be active, and sets its four parameters. It then returns with both still bound. Whoever creates the filter, which is the pipeline building its stages, inherits a bound program and an empty, storage-less texture on its active unit. I end the constructor by binding texture 0 and calling glUseProgram(0). The texture keeps its parameters, because those belong to the texture object and not to the binding. destroy still deletes it exactly as before.

The frame buffer rebuild logic does not change. A new FrameBuffer is still made only when the size differs or none exists. The new viewport call sits right after bind, so it always uses the same frameWidth and frameHeight that the buffer was just checked against. For a frame that matches the surface, for example 1080x1920 on a 1080x1920 surface, the image drawn into the buffer is the same as today. The viewport is set to the value it already had and restored to it afterwards. Only the active texture unit, the texture bound on unit 2 and the frame buffer binding differ once the call returns.

There are some edge cases. If frameWidth or frameHeight is still 0, the viewport becomes 0x0 and nothing is rasterised. The restore then puts the old state back, so a stray early call no longer disturbs the caller. Nesting also works. When an outer pass has its own frame buffer bound, the saved binding is that buffer, so the outer pass keeps drawing where it meant to. The queried active texture value is the enum, such as GL_TEXTURE0, and not a unit index, which is exactly what glActiveTexture takes back.

setBright and the uniform upload stay as they are. The offset still reaches the GPU only in onDraw through glUniform1f, and a slider value of 100 still gives 0.3. The texture unit comment inside onDraw also stays true. The input still goes on unit 2 and the sampler is still set to 2. Only the header comment needs more. It says the draw targets a frame buffer sized to the frame, and it should now also say that the viewport follows that buffer and that the prior state is restored. It should also say that the constructor leaves nothing bound.

A test on a real GL context should do four things. Set a viewport and an active unit other than unit 2. Bind a known frame buffer, or 0. Call onDraw with a frame smaller than the viewport, then read the three values back and expect them unchanged. It should also read pixels from the filter's frame buffer with a uniform input and bright at 0. Every pixel, up to the top-right corner of the frame, should carry the input colour, not just a lower-left region.

A second check should construct the filter and then query GL_CURRENT_PROGRAM and the texture binding on the active unit. Both should be 0. Before this change, they would report the filter's program and textures[0].

@@ -1,10 +1,13 @@
 /*
  * Brightens or darkens a frame in one GPU pass. The constructor compiles the shared vertex shader
  * with the brightness fragment shader and caches its attribute and uniform locations. It also
- * generates one texture with clamp-to-edge and linear filtering, which destroy deletes. setBright
- * maps a slider value centred on 50 to a signed offset. That offset stays in a field and only
- * reaches the GPU on the next onDraw, which draws the input texture through the shader into a
- * frame buffer sized to the current frame.
+ * generates one texture with clamp-to-edge and linear filtering, which destroy deletes, and leaves
+ * neither that texture nor the program bound when it returns. setBright maps a slider value
+ * centred on 50 to a signed offset. That offset stays in a field and only reaches the GPU on the
+ * next onDraw, which draws the input texture through the shader into a frame buffer sized to the
+ * current frame, with the viewport matched to that frame buffer. onDraw then restores the
+ * viewport, frame buffer binding and active texture unit it found, so the next stage of the
+ * pipeline starts from the same GL state it would have had without this filter.
  */
 package com.tormeria.beautylibrary.beauty.filter.basic;
 
@@ -29,6 +32,14 @@
     public float bright;
 
     public int[] textures = new int[1];
+
+    /**
+     * GL state captured at the start of onDraw and restored at its end. Allocated once so a draw
+     * that runs every frame does not allocate.
+     */
+    private final int[] savedViewport = new int[4];
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedActiveTexture = new int[1];
 
     /**
      * Scale applied to each step away from the midpoint 50 in setBright.
@@ -56,6 +67,11 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+        // The parameters stay with the texture object; the binding and the program do not need to
+        // outlive the constructor, so the caller gets back the state it had.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
     }
 
     public void setBright(float value) {
@@ -76,6 +92,11 @@
 
     @Override
     public void onDraw(Buffer cubeBuffer, Buffer textureBuffer) {
+        // Remember what the caller had current, so it can be handed back after the draw.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+
         program.use();
 
         // The frame buffer is rebuilt only when frameWidth or frameHeight no longer match it, for
@@ -89,6 +110,10 @@
             frameBuffer = new FrameBuffer(frameWidth, frameHeight);
         }
         frameBuffer.bind();
+
+        // Draw over the whole frame buffer, whatever viewport the caller left behind. Without this
+        // a 720x1280 frame drawn under a 1080x1920 viewport keeps only its lower-left part.
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -112,6 +137,13 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
 
+        // Unbind the input from unit 2 while that unit is still active, then hand back the unit,
+        // frame buffer and viewport that were current when onDraw started.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+
         GLES20.glUseProgram(0);
     }
 }
